The gallery screen forgets which album the user is looking at. When the media store changes while it is open, the tabs are rebuilt and the user lands on the first one again. Closing the screen and opening it again also starts from the first tab, which is tedious for anyone picking several photos from the same album.

The screen should stay on the open album through a reload or a rotation, and return to it on the next visit. Photos and videos should be remembered separately. If the album no longer exists, the first tab should show as it does today.

The need comes from how the screen treats a delivery of rows. In onLoadFinished the groups are cleared, "Recent" is seeded again and tabLayout is set to null, so the pager is built afresh from each cursor. That is right for the content, because new buckets have to become new tabs. It also throws away the one thing on the screen that belongs to the user, namely which album is open.

Nothing in the present code holds that choice. onCreate sets the title and starts the loader, the end of setupPager only connects the tabs to the pager, and onPause does nothing beyond calling super. A ViewPager that receives a new adapter begins at page 0, so after a reload the user is back at the first tab. A newly opened screen has a new pager, and it begins there too.

Take pages titled Recent, Camera and Screenshots in that order, with the user on Screenshots, which is page 2. A new screenshot arrives and the loader delivers again. Under the present lines the rebuilt pager shows page 0, Recent. Under the new lines selectedAlbum is "Screenshots", the search through the new adapter's titles matches at index 2, and setCurrentItem(2, false) puts the user back without an animation.

I remember the album by name and not by page number. The header says the groups are keyed by bucket name, and the class already relies on page titles for the tabs. A number only means something for one particular set of albums: if a reload puts a new album ahead of Screenshots, number 2 belongs to something else while the name still finds the right page. The order of pages is the adapter's business, so I ask it for titles and assume nothing about sorting.

That rests on the page title being the plain bucket name. It probably is, since CategoryPagerAdapter is constructed with the map of names to items, but it still has to be checked. If a title carried an item count, the match would fail as soon as the album gained a photo and the user would land on the first page, which is no worse than now.

For storage I considered the instance state bundle, which would cover rotation but not the next visit. Picking is the case where the next visit matters most, because the screen closes after each pick. A small private preferences file covers both: onPause runs before the activity is recreated and before it finishes, and apply updates the in-memory values at once, so the next onCreate reads the current name. One mechanism is easier to follow than two that have to agree.

Photos and videos get separate entries. A user may keep videos in one album and photos in another, and a shared entry would make each mode overwrite the other. The key depends on photoMode, so the read in onCreate has to come after that flag is taken from the intent, and it sits just before initLoader, so the name is ready before any rows can arrive.

Rotation has a trap. ViewPager saves its own page number and, when the view hierarchy is restored, puts that number back. The restore can happen after the loader has already delivered and the pager has been built, so it could override the match by name. If an album appeared in the meantime, the number would select the wrong one and the listener would then record it. I therefore turn off state saving on the pager itself, and the name becomes the only source. Its child views still save their own state.

The listener is registered once, from onCreate. The ViewPager instance outlives each reload, so adding a listener in setupPager would stack up one more on every delivery. Setting a new adapter moves the pager to page 0 without reporting a selection, so the remembered name survives until the search runs. When the search does call setCurrentItem, the listener fires and stores the same name again, which is harmless.

I run the search before setupWithViewPager. On the first load the tabs are then created with the right page already current, so the matching tab is selected from the start. On a later load the tab strip is already attached and follows the page change, and the call that follows fills it again from the current page.

If no title matches, the pager stays where a new adapter puts it, and I clear the remembered name. Without that, a user who stays on the first page after deleting an album could be moved away later, when an album with the same name turns up in another reload. The cost is that an album which is only briefly absent is forgotten, and I accept that for predictable behaviour. A null name passed to putString removes the entry, so onPause needs no separate branch for it.

Some inputs leave the name as it is. A user who never changes tab has selectedAlbum null, the search returns at once, and the first page shows as before. If the screen is paused before any rows arrive, onPause writes back the value that onCreate read. A page with a null title is treated as no album, so choosing it leads back to the first page next time. The position is also checked against the adapter's count before a title is requested, because the groups are cleared at the start of a delivery while an older adapter may still be attached.

Callers need no changes. MainActivity starts this screen with s_1 and s_2, and those extras play no part here. What does change for a caller is the opening page: the screen may now start on the album used last instead of the first one, both for picking and for normal use, since the two share the entry for their media type. That is the requested behaviour.

A test should select a later page, deliver the rows again through onLoadFinished, and check that the current page's title is the same even when a new album shifts its position. A second should pause and finish the activity, open a new one and expect the same album, then open it with mode_photo false and expect the photo choice not to apply. A third should remove the remembered album and check that page 0 shows and the stored entry is gone after a pause.

@@ -4,11 +4,14 @@
  * CursorLoader. onCreateLoader chooses the query from photoMode. onLoadFinished resets the groups
  * and hands the cursor to loadImages or loadVideos, which fill mediaGroups and then call
  * setupPager. A tap either returns the path to the caller or opens RhythmActivity. A banner ad is
- * loaded only outside result mode and is released in onDestroy.
+ * loaded only outside result mode and is released in onDestroy. The open album is remembered by
+ * name, separately for photos and videos: onCreate reads it, setupPager returns to it after every
+ * load, and onPause stores it for the next visit.
  */
 package com.music.beat.slideshow.rhythm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
@@ -48,7 +52,23 @@
      */
     private static final String[] VIDEO_PROJECTION = {"_data", "_id", "duration", "datetaken", "bucket_id", "bucket_display_name", "_size"};
 
+    /**
+     * Private preferences file that keeps the last open album between visits to this screen.
+     */
+    private static final String ALBUM_PREFS = "rhythm_photo_album";
+    /**
+     * Photos and videos are grouped into different albums, so each mode has its own entry.
+     */
+    private static final String KEY_PHOTO_ALBUM = "last_photo_album";
+    private static final String KEY_VIDEO_ALBUM = "last_video_album";
+
     TabLayout tabLayout;
+    /**
+     * Page title of the album the user has open, or null when no album has been chosen and the
+     * first page should show. A name is kept instead of a page number because a reload can add or
+     * remove albums and so move the page.
+     */
+    private String selectedAlbum;
     /**
      * Must be read from the intent before initLoader runs, because onCreateLoader picks the URI,
      * projection, selection and sort order from it.
@@ -111,6 +131,11 @@
             titleText.setText(photoMode ? "Photos" : "Videos");
         }
 
+        // albumKey depends on photoMode, and the name must be known before the loader can deliver
+        // rows and setupPager looks for it.
+        selectedAlbum = getAlbumPreferences().getString(albumKey(), null);
+        watchAlbumSelection();
+
         // LoaderManager reuses an existing loader with this id across configuration changes
         // instead of running a new query, and onLoadFinished then receives the cursor.
         LoaderManager.getInstance(this).initLoader(18, null, this);
@@ -132,7 +157,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // A reload (the media store changed) delivers every row again, so the groups and the
-        // pager are built afresh from this cursor.
+        // pager are built afresh from this cursor. selectedAlbum is left alone, so that setupPager
+        // can return to the album that was open.
         mediaGroups.clear();
         mediaGroups.put("Recent", new ArrayList<MediaItem>());
         tabLayout = null;
@@ -364,11 +390,70 @@
                     }
                 }
             }));
+            // A new adapter starts at the first page. The album is selected before the tabs are
+            // attached, so that they are created with the right one highlighted.
+            showSelectedAlbum(viewPager);
             // Tab titles come from the pager adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
 
+    /**
+     * Records the album whenever the page changes. Called once from onCreate, because the same
+     * ViewPager stays in place across reloads and would otherwise collect a listener per load.
+     */
+    private void watchAlbumSelection() {
+        final ViewPager viewPager = findViewById(R.id.viewpager1);
+        // ViewPager would restore its old page number after a recreation, possibly after the
+        // album was already found by name, and a number can point at another album by then.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedAlbum = albumAt(viewPager.getAdapter(), position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered album. If that album is gone, the pager stays on the first
+     * page and the name is dropped, so a later reload does not move the user away from there.
+     */
+    private void showSelectedAlbum(ViewPager viewPager) {
+        if (selectedAlbum == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedAlbum.equals(albumAt(adapter, i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        selectedAlbum = null;
+    }
+
+    /**
+     * Returns the title of the page at the given position, or null if there is no such page or it
+     * has no title.
+     */
+    private String albumAt(PagerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return getSharedPreferences(ALBUM_PREFS, MODE_PRIVATE);
+    }
+
+    private String albumKey() {
+        return photoMode ? KEY_PHOTO_ALBUM : KEY_VIDEO_ALBUM;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -385,6 +470,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored once here instead of on every swipe; this runs before the screen is closed or
+        // recreated. A null name removes the entry.
+        getAlbumPreferences().edit().putString(albumKey(), selectedAlbum).apply();
     }
 
     /**
